Every service in a check uses the check's default timeout for its host, port and socket checks, and nothing can change that for one service. Services that answer slowly force a longer timeout on every service in the check, while quick ones can't be made to fail fast. A service should be able to set its own timeout, with the check's default used when it doesn't.

Today `checkHosts` reads `this.parent.getDefaulttimeout()` once into a local `timeout`. It passes that same value to every `CheckerTask` it builds: the host check, each port check and each socket check. The class comment states this plainly: timeout and disabled settings come from the parent check. So a service has no say in how long its checks may run. The only knob is the check's default. Raising it for one slow service slows failure detection for every other service in the check.

I want a per-service timeout that overrides the parent's default only when it is set. The class already receives its XML attributes through plain setters (`setDescription`, `setHosts`, `setPorts`), and the loader probably maps attributes to those setters by name. So a `setTimeout(int)` in the same style fits, and a `timeout` attribute on a service element can probably reach it with no change to the loader. I'm keeping it an `int` to match `getDefaulttimeout()`, which the tasks are already given.

I'll also add a `getTimeout()` that returns the effective value. That keeps the fallback rule in one place, and `checkHosts` just calls it. I considered resolving the fallback in `setParent` or `compilePatterns`, but the parent's default could be set after the service is attached. Reading it at check time matches what happens today.

For "unset" I use a field that is zero or less, since an `int` field starts at zero. Anything not greater than zero falls back to `this.parent.getDefaulttimeout()`. This means a service can't force a zero timeout. That seems right, because a zero or negative limit on a check is not a meaningful setting. Nothing in the host or port loop changes. The same value still goes to every task of the service, and the order and number of submitted tasks stay as they are. The class comment needs mending, since the timeout is no longer always the parent's.

Take a check whose default timeout is 10, with a service that sets no timeout. Before and after, every task gets 10. Now take a service with `setTimeout(30)`. Today its tasks would get 10, because Service has no timeout setting. With this change, its host, port and socket tasks all get 30, while sibling services in the same check keep 10. A service given `setTimeout(0)` or `setTimeout(-5)` gets 10. A test should cover these three cases through `getTimeout()`. It should also check that every `CheckerTask` submitted by `checkHosts` carries the effective value.

@@ -10,14 +10,19 @@
 
 /**
  * A service of a check loaded from XML: a description, its hosts (comma separated) and its ports
- * (as StringUtils.getIntRanges reads them, e.g. "22,80,8000-8010"). The commands, regexes,
- * timeout and disabled settings are the parent check's.
+ * (as StringUtils.getIntRanges reads them, e.g. "22,80,8000-8010"). The commands, regexes
+ * and disabled settings are the parent check's; the timeout is the parent's default timeout
+ * unless the service sets its own.
  */
 public class Service
 {
 	private String description;
 	private String hosts;
 	private String ports;
+	/**
+	 * The service's own timeout; zero or less means the parent's default timeout is used.
+	 */
+	private int timeout;
 	private Check parent;
 	/**
 	 * Stdout fail, stdout success, stderr fail and stderr success patterns; null when not set.
@@ -38,6 +43,23 @@
 	public void setPorts( String ports )
 	{
 		this.ports = ports;
+	}
+
+	/**
+	 * Sets a timeout for this service's checks, in the same unit as the parent's default
+	 * timeout; zero or less leaves the parent's default in force.
+	 */
+	public void setTimeout( int timeout )
+	{
+		this.timeout = timeout;
+	}
+
+	/**
+	 * Returns the timeout for this service's checks: its own when set, else the parent's default.
+	 */
+	public int getTimeout()
+	{
+		return( this.timeout > 0 ? this.timeout : this.parent.getDefaulttimeout() );
 	}
 
 	public void setParent( Check parent )
@@ -80,7 +102,7 @@
 		int count = 0;
 		String[] hostList = org.apache.commons.lang3.StringUtils.split(this.hosts, ", ");
 		int[] portList = StringUtils.getIntRanges(this.ports);
-		int timeout = this.parent.getDefaulttimeout();
+		int timeout = getTimeout();
 
 		for (int h = 0; hostList != null && h < hostList.length; h++)
 		{
